The post dialog lets people press Post with an empty text field, or one holding only spaces, and sends that to the event's feed as a post with no words. For text posts that creates blank entries in the activity feed. Post should be available only once something has been typed. A photo post should still be allowed without a caption, since the photo is the content.

Today onCreateDialog builds the AlertDialog with a positive button whose click calls post with the field's text exactly as typed. The comment in that click handler says it outright: no trimming, no empty check. So for an item whose "photo" argument is false, pressing Post right away sends a body whose "content" is the empty string. The request still goes to the hub, and the listener, if there is one, is still told of the post. A photo post is different. Its body carries the image, so an empty caption there is a legitimate choice.

The most direct check would be an early return in post when the content is blank. That fails quietly, though. The dialog closes on the click anyway, so whatever was typed is lost and nobody learns why nothing happened. I would rather stop the press from happening at all by keeping the Post button disabled until the field has non-whitespace text, unless the item is a photo. An AlertDialog's buttons only exist once the dialog is shown. So I will set the first state in an OnShowListener and then update it from a TextWatcher on the EditText. Both paths go through one small helper, updatePostButton. It takes the dialog, the field and the photo flag, and enables BUTTON_POSITIVE when photo is true or the trimmed text is non-empty.

One edge case is order. The EditText has the id android.R.id.edit so its text is restored when the view hierarchy is recreated, and that restore can fire afterTextChanged before the dialog is shown. At that point getButton returns null, so the helper has to skip a null button. The OnShowListener then sets the correct state once the button exists. The photo flag is read once from getArguments in onCreateDialog, the same "photo" key that post already reads. Whitespace-only text counts as empty for enabling the button. What is sent is still the untrimmed text, so post itself and the JSON body stay exactly as they are. The click comment has to change, because it would otherwise claim there is no empty check. Cancel, the delegate forwarding and the timeout mapping are untouched. The new code needs the Editable, TextWatcher and Button imports.

Two examples. For a text item with " " typed, pressing Post today sends content " " and calls onSharePosted if a listener was given. With the change, the button is disabled and nothing is sent until a visible character is typed. For a photo item with an empty field, Post is enabled both before and after the change, and the body carries the image with empty content.

A test should open the dialog for a non-photo item and check that the positive button starts disabled. It should become enabled after typing "hi" and disabled again after clearing the field or typing only spaces. For a photo item the button should be enabled from the start with an empty field. A recreated dialog with restored text should come back with the button enabled.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,17 +98,49 @@
         text.setId(android.R.id.edit);
         text.setHint(com.pelnenix.bearing.R.string.social_sharing_hint);
         layout.addView(text);
-        return new AlertDialog.Builder(getActivity()).setTitle(com.pelnenix.bearing.R.string.social_sharing_title)
+        final boolean photo = getArguments().getBoolean("photo");
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(com.pelnenix.bearing.R.string.social_sharing_title)
                 .setView(layout)
                 .setPositiveButton(com.pelnenix.bearing.R.string.social_sharing_post, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as typed, with no trimming or empty check; the dialog
-                        // closes on this click.
+                        // The text is sent as typed, without trimming; the button is only enabled
+                        // for a photo post or once the text is not blank. The dialog closes on
+                        // this click.
                         post(text.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
+        // The buttons exist only once the dialog is shown, so the first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePostButton(dialog, text, photo);
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton(dialog, text, photo);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updatePostButton(AlertDialog dialog, EditText text, boolean photo) {
+        // Restored text may arrive before the dialog is shown, when there is no button yet.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(photo || text.getText().toString().trim().length() > 0);
+        }
     }
 
     private void post(String content) {
